The article screen shows the whole HTML it receives, so page chrome around the article (menus, sidebars, footers) shows up along with the article text. The page also has no mobile viewport or reading styles, so text renders at desktop scale and wide content can run off the screen. The code even looks up the article body class and then ignores the result. When the HTML marks an article body, the screen should show only that body, laid out for a phone. HTML without such a body should still show in full, with the same phone-friendly layout.

Today loadContent parses the HTML it is given with Jsoup on a background thread. It strips inline styles from images and sets their width and height attributes, drops the href of every link, removes elements with the class "reply-read", and then serialises the whole document with document.html(). The result goes to the web view through loadDataWithBaseURL. Right after parsing there is a bare call, document.getElementsByClass("single-content"), whose result is thrown away. The comment before the serialisation even says that the whole rewritten document is rendered, not one selected section. Someone clearly meant to pick out the article body and never finished.

That gap is visible to users. The HTML comes from Tab5Fragment through an item's getXiSu() value, and it can carry whatever surrounds the article in the source markup. Everything outside the body is rendered as if it belonged to the article. The document also keeps whatever head it came with, and a fragment of HTML gets an empty head from Jsoup. Either way there is no viewport meta, so the WebView lays the page out at its default desktop width and shrinks it. The text comes out tiny, and forcing images to 100% width only helps in relation to that oversized layout.

I want two things. First, when an element with the class "single-content" exists, the page should show only that element. Second, the page should always have a mobile viewport and a small set of reading styles. I will give the class name a constant, ARTICLE_CLASS, because the lookup now has to return a result that gets used, and one named constant reads better than a repeated literal. The styles go in a second constant, READING_STYLE, holding a complete style element.

For the narrowing I will work on the parsed document itself rather than build a fresh shell and copy the section into it. Building a new page with Document.createShell would throw away the original head, including any styles the source ships for the article's own markup. Keeping the document and replacing the body's children with the article element keeps the head and changes only what is shown. The sequence is to take getElementsByClass(ARTICLE_CLASS).first(), detach it with remove(), then call document.body().empty().appendChild(article). Detaching first matters. The article is a descendant of body, so emptying body would otherwise throw it away too.

If there are several elements with the class, first() returns the earliest in document order, which is also the outermost one when they are nested. That is the right choice for an article wrapper. If there is none, first() returns null and the body stays as it is, so HTML without the marker renders exactly as much content as today. The only difference is the added head elements.

For the viewport I check the head for an existing element whose name attribute is "viewport". If one exists I leave it alone, so the source's own viewport is not overridden and no second meta appears. If none exists, I prepend one with width=device-width, initial-scale=1. The style element goes in with head().append(READING_STYLE). Element.append parses its argument as HTML, so the rules inside the style tag are kept as data and are not escaped as text. Because it is appended last in the head, it comes after any source styles and wins ties. The rules give the body some padding, a readable font size and line height, and word wrapping. They cap img, video and iframe at 100% width with auto height, let tables scroll sideways instead of stretching the page, and give paragraphs a bottom margin. None of this changes the image loop. Images still lose their inline style and still get width="100%" and height="auto". The CSS just backs that up for media the loop does not touch.

All of this lives in a new private static method, prepareForReading(Document). It depends only on the document, which keeps the thread's run method readable and makes the step easy to reason about on its own. It runs after the image, link and "reply-read" passes, right before document.html(). The order does not matter for correctness. Image and link rewriting applies to elements inside the article either way, and a "reply-read" block is either inside the article and already removed, or outside it and dropped by the narrowing. Running it last means those passes see the same document they see today.

The stray getElementsByClass call after parsing goes away, since its job now lives in prepareForReading. The comment saying the whole document is rendered becomes false and has to change. It will say that the document is narrowed to the article body when there is one and then rendered with the viewport and reading styles. The file's header comment describes what loadContent does, so I extend it with the same two facts.

Here is a concrete input: a body holding a div with class "nav" and text "menu", then a div with class "single-content" holding a paragraph "text" and an img with style "width:600px", then a div with class "reply-read". Today the rendered HTML keeps the nav div with "menu", the article div with the image rewritten to width="100%" height="auto" and no style, and an empty head. After the change the body contains only the single-content div. The nav is gone, the reply block was already removed, and the image is rewritten the same way. The head now holds the viewport meta, followed by the reading style.

A second input is the bare fragment "<p>hello</p>". Jsoup wraps it in html, head and body. There is no article marker, so the body keeps its single paragraph, and the head gains the viewport meta and the style. Today the same input renders the paragraph with an empty head at desktop scale. If the fragment already has a head with a meta named viewport, that meta is left alone and no second one is added, though the style is still appended.

Nothing about the public surface moves. start() keeps its signature and extras, initViews still reads "title" and "content", and the web view still receives the result through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Tab5Fragment and the existing Robolectric test still start the activity the same way. If that test checks for text that sits outside a single-content element in its sample HTML, its expectation would have to be checked, because that text is now intentionally hidden.

A test should pin down several things. Text outside the article element is absent from the rendered HTML when the marker exists, and text inside it is present. HTML without the marker keeps its full body. Exactly one viewport meta appears whether or not the source had one. The reading style ends up in the head. Because prepareForReading is a plain static transform on a Document, these checks can run on parsed strings without waiting on the background thread or the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows an article whose HTML arrives in the starting intent. start() packs a title and the raw
  * HTML as extras, and initViews reads them back, sets the title and hands the HTML to loadContent.
- * That method parses and rewrites the HTML on a background thread, then posts the result to the UI
- * thread, where the loading indicator is hidden and the web view renders it.
+ * That method parses and rewrites the HTML on a background thread, narrows it to the article body
+ * when the HTML marks one, adds a mobile viewport and reading styles, then posts the result to the
+ * UI thread, where the loading indicator is hidden and the web view renders it.
  */
 package meteorological.map.weather.activity;
 
@@ -34,6 +35,23 @@
     ViewGroup bannerView;
 
     /**
+     * Class that marks the article body in the delivered HTML.
+     */
+    private static final String ARTICLE_CLASS = "single-content";
+
+    /**
+     * Reading styles appended to the page head so text wraps and media scale to the web view
+     * width. Appended last, so they follow any styles the HTML brings along.
+     */
+    private static final String READING_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "p{margin:0 0 12px;}"
+            + "</style>";
+
+    /**
      * Callers must use these two extra keys, because initViews reads exactly "title" and
      * "content".
      */
@@ -53,7 +71,6 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(content);
-                document.getElementsByClass("single-content");
 
                 Elements imgElements = document.getElementsByTag("img");
                 // Inline styles are dropped and each image is forced to full width with auto
@@ -72,7 +89,9 @@
                 if (bottomElement != null) {
                     bottomElement.remove();
                 }
-                // The whole rewritten document is rendered, not one selected section.
+                // The rewritten document is narrowed to the article body when it has one, then
+                // rendered with a mobile viewport and the reading styles.
+                prepareForReading(document);
                 String articleString = document.html();
                 // Posting through a view moves the web view update back onto the UI thread.
                 topBar.post(new Runnable() {
@@ -84,6 +103,26 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Narrows the document to the article body when it carries one, and makes sure the page has
+     * a mobile viewport and the reading styles. Documents without the article body keep their
+     * whole body. The original head stays, so styles shipped with the HTML still apply.
+     */
+    private static void prepareForReading(Document document) {
+        Element article = document.getElementsByClass(ARTICLE_CLASS).first();
+        if (article != null) {
+            // Detach first: the article lives inside body, which is emptied next.
+            article.remove();
+            document.body().empty().appendChild(article);
+        }
+        if (document.head().getElementsByAttributeValue("name", "viewport").isEmpty()) {
+            document.head().prependElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+        document.head().append(READING_STYLE);
     }
 
     @Override
